Waiting in the shared test helpers only runs main-looper work that is already due. The looper's clock never moves, however long a test waits. Anything the app posts to the main thread with a delay therefore never runs in a test, and a wait for its effect simply times out. The wait also gives up without checking the condition after its final round of looper work. Waiting should let the same amount of time pass on the looper as passes for the real background threads, and it should always check the condition once more before failing.

The helpers that every screen test builds on all end up in `waitFor`. That covers `nextStarted`, `dialog`, `dialogMessage` and `signIn`. Several tests also call it directly, for example to wait until a report chart appears or until a new dialog replaces an old one. So any weakness in `waitFor` affects the whole suite.

Today `waitFor` loops at most 1000 times. Each pass evaluates the condition inside the `for` header. If it is false, the pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms of real time. Under Robolectric, `idle()` runs only the main-looper tasks whose time has already come, and it does not move the looper's clock. `Thread.sleep` moves real time but not the scheduler's time. As a result, a task posted with a delay of even a few milliseconds is never due from the looper's point of view, and it never runs. A test waiting for its effect spins through all 1000 passes and fails with "condition not met in time". The app itself behaves correctly. The fault lies in the waiting helper.

This matters more here than in a purely synchronous test setup. The comment on `waitFor` says the backend stand-in's background tasks run on real threads, and the tests depend on those tasks taking real time. If the app reacts to their results with a delayed post, the waits cannot follow it. The same is true of any timed UI behaviour, such as a deferred dialog or a delayed navigation. The helper's promise is to drive screens as a user does, and a user's clock does move.

There is a second, smaller flaw in the loop. The condition is evaluated in the loop header, before `idle()` and the sleep. On the last pass, with `i` at 999, a false condition leads to one more idle and sleep. Then `i` becomes 1000, the `i < 1000` test fails first, and the condition is never called again. `met` still holds the stale false from before that final round of looper work. The helper can therefore report a timeout even though the last idle made the condition true.

I want both kinds of time to move together. Real time must pass so the background threads can finish. The looper must also be idled for that same span of virtual time, so that anything falling due in the meantime runs. `ShadowLooper.idleFor(long, TimeUnit)` does this. It advances the looper's clock by the given amount and runs every task that comes due along the way. I will put the sleep and the `idleFor` call into one small private step and call it between checks. The sleep goes first, so that results posted from background threads during the sleep run in the same `idleFor` call, before the condition is checked again.

One alternative the code suggests is to keep `idle()` and make the waits longer. That cannot help, because the virtual clock stays still however long the real wait lasts. Another is to call `idleFor` once with a large amount in `click`. That would fire every delayed task at once, out of step with the real threads, and it would only help waits that follow a click. Tying each step's virtual time to its real time keeps the two clocks roughly in line, and it serves every caller of `waitFor` at once.

I will restructure the loop so that the condition is always checked last. While the condition is false, the loop compares the real clock with a deadline. If the deadline has passed, it fails with the existing message through the existing `assertTrue`. Otherwise it advances one step and checks again. This puts a check after every advance, including the final one, which fixes the stale result. A real-time deadline also gives a stated limit, instead of one that grows with however long each condition and idle take. The old loop allowed 1000 passes of at least 10 ms, so I keep a timeout of 10 000 ms and a step of 10 ms. I will name both as constants so that their meaning is visible. The failure text stays "condition not met in time", and the method's signature and `throws Exception` stay as they are. That keeps `RegisterTest` and `ReportTest`, which pass plain lambdas, compiling and behaving the same. `TimeUnit` needs an import from `java.util.concurrent`, the same package `Callable` already comes from.

Take a concrete case. The app responds to a finished background call with a main-thread post delayed by 500 ms, and that post shows a dialog. Under the present lines, `dialog()` idles 1000 times with the virtual clock fixed. The post never becomes due, and the test fails after about ten seconds of real time. Under the new lines, each step sleeps 10 ms and then idles the looper for 10 ms of virtual time. After about 50 steps following the post, the virtual clock passes the 500 ms mark, `idleFor` runs the post, the dialog shows, and the next check returns it.

Now take a condition that is already true when `waitFor` is called, such as an intent that has already been started. Before, the first header check succeeded and nothing was idled. Now the `while` test is false at once, so the loop body never runs. No time passes on either clock, and the result is the same as before. Waits that used to succeed after a few idles will now also let a few milliseconds of virtual time pass. That only runs tasks that would have become due in a real app during that same time.

`click` keeps its single `idle()`. It only needs the work the click posted for immediate execution, and any delayed follow-up is picked up by the `waitFor` a test uses next. A test that pins this down would post a delayed runnable to the main looper and wait for a flag it sets. That test fails with the present loop and passes with the new one. A condition that becomes true only after the last step should also pass rather than report a timeout.

@@ -13,6 +13,7 @@
 import com.cytenia.backend.Backend;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -28,6 +29,12 @@
     protected static final String EMAIL = "learner@example.com";
     protected static final String PASSWORD = "learner1";
 
+    /** Real time a wait may take before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /** Real and virtual time that passes between two checks of a wait condition. */
+    private static final long WAIT_STEP_MS = 10;
+
     @Before
     public void startBackend() {
         Backend.start();
@@ -35,14 +42,23 @@
         ApplicantDetails.INSTANCE = new ApplicantDetails();
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on real threads). */
+    /**
+     * Runs the main looper until the condition holds. Background tasks run on real threads, so the
+     * looper's clock moves on with the real time spent waiting; otherwise work that the app posts
+     * with a delay would never run. The condition is always checked after the last step.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        boolean met = false;
-        for (int i = 0; i < 1000 && !(met = condition.call()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!condition.call()) {
+            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+            advance(WAIT_STEP_MS);
         }
-        assertTrue("condition not met in time", met);
+    }
+
+    /** Lets the given time pass for background threads, then on the main looper's clock. */
+    private static void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
